The open, close and pause buttons in the executor grid each carry their own copy of the rule that picks the button's background. The three copies differ only in the images and in the status fallback, so a change to the rule has to be made three times and kept in step by hand. Each bind also creates three fresh click handlers per cell. The button appearance should come from one rule, applied the same way to all three buttons, and click handling should be set up once per cell. The images shown and the commands sent must not change.

Today getView decides each button's background with three nested if/else blocks, one per button. Each block follows the same order. If the executor is busy with that operation, the button shows a "doing" image. If not, and the executor's last command was this button's command, the button is selected or unselected according to isControlRes(). Otherwise the button falls back to the detected status. The open and close blocks each take about forty lines. Most of that is the repeated `context.getResources().getDrawable(...)` call inside `setBackground`, with the same unselected image appearing in two or three branches.

The blocks differ in only a few ways. They use different images. They use different busy flags: isClosing, isOpening and isPause. They compare against different last-command constants. They also differ in the fallback. Close is selected when isInit is true and curStatus is 0. Open is selected when isInit is true and curStatus is not 0. Pause has no fallback and is always unselected there. Pause also uses a different image for "selected after a successful command" (execute_device_pause_select) than for "currently paused" (device_pause_select_selector). That is the only place where the select image is not shared across branches.

Because the order of checks is repeated by hand, any future change has to be made three times. One example would be letting a failed command fall back to the status instead of forcing unselected. A missed copy would leave one button behaving differently from the other two, and nothing in the code would point that out.

I will gather the order into one private method, pickBackground. It takes the executor, the busy flag, the last-command constant, a precomputed "selected by status" boolean, and the three drawable ids for doing, selected and unselected. It returns the drawable id to use. A second small helper, setButtonBackground, does the `context.getResources().getDrawable(...)` and `setBackground` call. Each button then needs one call that names its flag, constant, fallback and images. For close the fallback argument is `isInit && curStatus == 0`. For open it is `isInit && curStatus != 0`. For pause it is simply false.

Pause fits this shape by passing its images in the right slots. device_pause_select_selector goes in as the doing image, execute_device_pause_select as the selected image, and device_pause_unselect_selector as the unselected image. Its fallback is false, so the unselected image is what it gets when it is neither paused nor the last command. That is exactly what the current else branch does.

I considered a three-state enum, or a per-button descriptor object. Either would add a type and more plumbing for three call sites. A method that returns a drawable id keeps the decision testable and keeps the images next to the button they belong to.

Evaluation order needs care. In the current code, getLastCommand() is only called when the busy flag is false, and isControlRes() only when the last command matches. If getLastCommand() returns a boxed Integer that can be null, evaluating it eagerly would bring in an unboxing failure where none exists today. For that reason pickBackground receives the executor and reads getLastCommand() and isControlRes() itself, only after the busy check fails. The busy flag is still read at the call site before the call, just as the current blocks read it first. The status fallback is computed eagerly, but it only combines isInit with curStatus, which has already been null-checked, so it has no side effects. The lastCmd parameter is an int. The LAST_CMD_* constants are probably int constants, since they are compared with `==` against getLastCommand() today, but that still has to be checked.

As one example, take an initialised executor that is not busy, whose last command is none of the three, with curStatus 50. Currently close goes through the isInit branch, finds curStatus not 0, and shows window_close_unselect_new. Open finds curStatus not 0 and shows window_open_select_new. Pause reaches the last else and shows device_pause_unselect_selector. With pickBackground, close gets doing false, no last-command match, and fallback `true && 50 == 0`, which is false, so it returns window_close_unselect_new. Open gets fallback true and returns window_open_select_new. Pause gets fallback false and returns device_pause_unselect_selector. The results are the same.

As a second example, take an executor that is closing, whose last command is close, with controlRes false, isInit false and curStatus 0. Today close shows window_close_doing without reading the last command. Open is not opening, its last command is not open, and isInit is false, so it shows window_open_unselect_new. Pause shows device_pause_unselect_selector. In the new version, close returns doingRes before touching getLastCommand. Open finds no match and a false fallback, so it returns its unselected image. Pause does the same.

Click handling is the second duplicated area. Each bind creates three new anonymous OnClickListener instances per cell, and every one of them starts by reading the position from the tag and fetching the executor. The tags are already reset on every bind because the handlers rely on them rather than on the captured position. That means the listeners do not need anything from the bind. One listener can serve all buttons of all cells.

I will hold a single listener in a field, attach it to the three buttons only when a cell is inflated, and route it to a private onButtonClick. That method reads the position from the tag, fetches the executor, casts the context to ExecuteDeviceDetailActivity, and branches on the view id. Open sends command 100 with CONTROL_TYPE_SINGLE. Close sends command 0 with CONTROL_TYPE_SINGLE. Pause calls stopControl with CONTROL_TYPE_SINGLE, or with CONTROL_TYPE_ALL when executors has exactly one entry. These are the same calls and values as today.

I use an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants. The cast of the context now happens once at the top of the method instead of inside each handler. Every path that reaches the method ends up casting anyway, so a context that is not the activity fails on click exactly as it does now. The activity constructs the adapter with `this`, so the cast holds in practice.

The tags are still set on every bind, so recycled cells keep pointing at the right executor. Attaching the shared listener only in the inflate branch is safe because a recycled cell already carries it, and nothing else sets listeners on these buttons.

The file header describes each button's click handler using the stored position. I will reword it to describe one shared listener that tells the buttons apart by id. The comments that explain each button's rule move next to the single call for that button, so they stay accurate.

A test should pin down the full table for pickBackground. For each button it should cover busy true, a last-command match with controlRes true and false, and no match with the fallback true and false. It should also check that getLastCommand() is not consulted while the busy flag is set. For clicks, a test should confirm that each of the three button ids produces the same activity call, command value and control type as before, including the single-executor pause case.

@@ -3,7 +3,8 @@
  * and open, close and pause buttons. The button backgrounds are chosen in a fixed order: an
  * operation in progress comes first, then the last command and whether it succeeded, then, for the
  * open and close buttons, the detected status once the executor is initialised. Each button stores
- * its cell position in its tag, and its click handler uses that position to call back into the
+ * its cell position in its tag. A single click listener, shared by every button of every cell, tells
+ * the buttons apart by view id and uses that position to call back into the
  * hosting ExecuteDeviceDetailActivity. The context must therefore be that activity. The adapter
  * only reads the Executor flags and never changes them.
  */
@@ -43,6 +44,16 @@
      */
     private List<Executor> executors ;
     private UserDeviceDetail userDeviceDetail;
+    /**
+     * One listener for the open, close and pause buttons of every cell. It is attached when a cell
+     * is inflated, and it reads the cell position from the clicked button's tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view) ;
+        }
+    } ;
 
     public ExecuteDeviceGridAdapter(UserDeviceDetail userDeviceDetail, Context context) {
         this.userDeviceDetail = userDeviceDetail;
@@ -86,6 +97,11 @@
             viewHolder.ibtn_open = (ImageButton) convertView.findViewById(R.id.execute_device_grid_item_open) ;
             viewHolder.ibtn_close = (ImageButton) convertView.findViewById(R.id.execute_device_grid_item_close) ;
             viewHolder.ibtn_pause = (ImageButton) convertView.findViewById(R.id.execute_device_grid_item_pause) ;
+            // The listener is shared and reads the position from the tag, so a recycled cell keeps
+            // it and only a newly inflated cell needs it attached.
+            viewHolder.ibtn_open.setOnClickListener(buttonClickListener) ;
+            viewHolder.ibtn_close.setOnClickListener(buttonClickListener) ;
+            viewHolder.ibtn_pause.setOnClickListener(buttonClickListener) ;
             convertView.setTag(viewHolder) ;
         } else {
             viewHolder = (ViewHolder)convertView.getTag() ;
@@ -121,100 +137,38 @@
         boolean isInit = executor.isInit();
 
         // 设置-关-按钮的背景状态
-        if(executor.isClosing()){   // 正在执行
-            // The close button shows the doing image while closing. Otherwise, if the last command
-            // was close, it is selected or unselected according to controlRes. If not, it is
-            // selected only when the executor is initialised and curStatus is 0.
-            viewHolder.ibtn_close.setBackground(
-                    context.getResources().getDrawable(R.drawable.window_close_doing)) ;
-        } else {    // 未正在执行
-            // 执行过操作
-            if(executor.getLastCommand() == ExecuteDeviceDetailActivity.LAST_CMD_CLOSE){
-                // 执行成功
-                if(executor.isControlRes()){
-                    viewHolder.ibtn_close.setBackground(
-                            context.getResources().getDrawable(R.drawable.window_close_select_new)) ;
-                } else {
-                    viewHolder.ibtn_close.setBackground(
-                            context.getResources().getDrawable(
-                                    R.drawable.window_close_unselect_new)) ;
-                }
-            } else {
-                // Say isInit is true, with no last close command and curStatus 0: the close button
-                // is selected. With curStatus 50 it stays unselected.
-                if(isInit){ // 根据设备检测的运行状况来确定按钮的状态
-                    if(curStatus == 0){
-                        viewHolder.ibtn_close.setBackground(
-                                context.getResources().getDrawable(R.drawable.window_close_select_new)) ;
-                    } else {
-                        viewHolder.ibtn_close.setBackground(
-                                context.getResources().getDrawable(
-                                        R.drawable.window_close_unselect_new)) ;
-                    }
-                } else {
-                    viewHolder.ibtn_close.setBackground(
-                            context.getResources().getDrawable(
-                                    R.drawable.window_close_unselect_new)) ;
-                }
-            }
-        }
+        // The close button shows the doing image while closing. Otherwise, if the last command was
+        // close, it is selected or unselected according to controlRes. If not, it is selected only
+        // when the executor is initialised and curStatus is 0. With curStatus 50 it stays
+        // unselected.
+        setButtonBackground(viewHolder.ibtn_close, pickBackground(executor,
+                executor.isClosing(), ExecuteDeviceDetailActivity.LAST_CMD_CLOSE,
+                isInit && curStatus == 0,
+                R.drawable.window_close_doing,
+                R.drawable.window_close_select_new,
+                R.drawable.window_close_unselect_new)) ;
 
         // 设置-开-按钮的背景状态
-        if(executor.isOpening()){ // 正在执行
-            // The open button mirrors the close button, except that its status fallback selects it
-            // when curStatus is non-zero. So an initialised executor with status 50 shows open as
-            // selected and close as unselected.
-            viewHolder.ibtn_open.setBackground(
-                    context.getResources().getDrawable(R.drawable.window_open_doing)) ;
-        } else {    // 未正在执行
-            // 执行过操作
-            if (executor.getLastCommand() == ExecuteDeviceDetailActivity.LAST_CMD_OPEN){
-                // 执行成功
-                if(executor.isControlRes()){
-                    viewHolder.ibtn_open.setBackground(
-                            context.getResources().getDrawable(R.drawable.window_open_select_new)) ;
-                } else {
-                    viewHolder.ibtn_open.setBackground(
-                            context.getResources().getDrawable(
-                                    R.drawable.window_open_unselect_new)) ;
-                }
-            } else {
-                if(isInit){
-                    if (curStatus != 0){
-                        viewHolder.ibtn_open.setBackground(
-                                context.getResources().getDrawable(R.drawable.window_open_select_new)) ;
-                    } else {
-                        viewHolder.ibtn_open.setBackground(
-                                context.getResources().getDrawable(
-                                        R.drawable.window_open_unselect_new)) ;
-                    }
-                } else {
-                    viewHolder.ibtn_open.setBackground(
-                            context.getResources().getDrawable(
-                                    R.drawable.window_open_unselect_new)) ;
-                }
-            }
-        }
+        // The open button mirrors the close button, except that its status fallback selects it
+        // when curStatus is non-zero. So an initialised executor with status 50 shows open as
+        // selected and close as unselected.
+        setButtonBackground(viewHolder.ibtn_open, pickBackground(executor,
+                executor.isOpening(), ExecuteDeviceDetailActivity.LAST_CMD_OPEN,
+                isInit && curStatus != 0,
+                R.drawable.window_open_doing,
+                R.drawable.window_open_select_new,
+                R.drawable.window_open_unselect_new)) ;
 
         // 设置-暂停-按钮的背景状态
-        if(executor.isPause()){   // 正在执行
-            // The pause button has no status fallback. It uses the select selector while paused,
-            // the execute_device_pause_select image after a successful pause command, and the
-            // unselect selector in every other case.
-            viewHolder.ibtn_pause.setBackground(context.getResources().getDrawable(R.drawable.device_pause_select_selector)) ;
-        } else {    // 未正在执行
-            // 执行过操作
-            if (executor.getLastCommand() == ExecuteDeviceDetailActivity.LAST_CMD_PAUSE){    // 上一次执行的操作为暂停
-                // 执行成功
-                if(executor.isControlRes()) {
-                    viewHolder.ibtn_pause.setBackground(context.getResources().getDrawable(R.drawable.execute_device_pause_select)) ;
-                } else {
-                    viewHolder.ibtn_pause.setBackground(context.getResources().getDrawable(R.drawable.device_pause_unselect_selector)) ;
-                }
-            } else {
-                viewHolder.ibtn_pause.setBackground(context.getResources().getDrawable(R.drawable.device_pause_unselect_selector)) ;
-            }
-        }
+        // The pause button has no status fallback. It uses the select selector while paused, the
+        // execute_device_pause_select image after a successful pause command, and the unselect
+        // selector in every other case.
+        setButtonBackground(viewHolder.ibtn_pause, pickBackground(executor,
+                executor.isPause(), ExecuteDeviceDetailActivity.LAST_CMD_PAUSE,
+                false,
+                R.drawable.device_pause_select_selector,
+                R.drawable.execute_device_pause_select,
+                R.drawable.device_pause_unselect_selector)) ;
 
         // 按钮的tag记录当前条目的位置
         viewHolder.ibtn_open.setTag(position) ;
@@ -223,56 +177,67 @@
         viewHolder.ibtn_close.setTag(position) ;
         viewHolder.ibtn_pause.setTag(position) ;
 
-        // 为-开-按钮的背景设置点击事件
-        viewHolder.ibtn_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read back from the tag so that the handler targets the executor
-                // this cell currently shows.
-                int position = (int) view.getTag() ;
-                Executor executor = executors.get(position) ;
-                // Open sends command 100 with single control. The position is passed along so the
-                // activity can match the result to this cell.
-                int command = 100 ;
-
-                ((ExecuteDeviceDetailActivity)context).controlExecutor(
-                        executor.getUserDeviceId(), ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE, command, position) ;
+
+        return convertView ;
+    }
+
+    /**
+     * Chooses a button background in the fixed order shared by all three buttons: the doing image
+     * while the operation is in progress, then, if the last command was this button's command, the
+     * selected or unselected image according to controlRes, and otherwise the status fallback.
+     * The last command and controlRes are only read once the operation is known not to be running.
+     */
+    private int pickBackground(Executor executor, boolean doing, int lastCmd, boolean statusSelected,
+                               int doingRes, int selectRes, int unselectRes) {
+        if (doing) {    // 正在执行
+            return doingRes ;
+        }
+        // 执行过操作
+        if (executor.getLastCommand() == lastCmd) {
+            // 执行成功
+            return executor.isControlRes() ? selectRes : unselectRes ;
+        }
+        // 根据设备检测的运行状况来确定按钮的状态
+        return statusSelected ? selectRes : unselectRes ;
+    }
+
+    private void setButtonBackground(ImageButton button, int drawableRes) {
+        button.setBackground(context.getResources().getDrawable(drawableRes)) ;
+    }
+
+    /**
+     * Handles clicks on the open, close and pause buttons of any cell, telling them apart by id.
+     */
+    private void onButtonClick(View view) {
+        // The position is read back from the tag so that the handler targets the executor this
+        // cell currently shows.
+        int position = (int) view.getTag() ;
+        Executor executor = executors.get(position) ;
+        ExecuteDeviceDetailActivity activity = (ExecuteDeviceDetailActivity) context ;
+        int id = view.getId() ;
+        if (id == R.id.execute_device_grid_item_open) {
+            // Open sends command 100 with single control. The position is passed along so the
+            // activity can match the result to this cell.
+            int command = 100 ;
+            activity.controlExecutor(
+                    executor.getUserDeviceId(), ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE, command, position) ;
+        } else if (id == R.id.execute_device_grid_item_close) {
+            // Close sends command 0, which is the same value that makes the close button selected
+            // in the status fallback.
+            int command = 0 ;
+            activity.controlExecutor(
+                    executor.getUserDeviceId(), ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE, command, position) ;
+        } else if (id == R.id.execute_device_grid_item_pause) {
+            // Pause goes through stopControl rather than controlExecutor and sends no command value.
+            // 只有一个执行器时使用类型2
+            int controlType = ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE;
+            // When the grid has exactly one executor, the control type switches from single to
+            // all. With two or more executors, it stays single.
+            if(executors.size() == 1){
+                controlType = ExecuteDeviceDetailActivity.CONTROL_TYPE_ALL;
             }
-        });
-        // 为-关-按钮的背景设置点击事件
-        viewHolder.ibtn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag() ;
-                Executor executor = executors.get(position) ;
-                // Close sends command 0, which is the same value that makes the close button
-                // selected in the status fallback above.
-                int command = 0 ;
-                ((ExecuteDeviceDetailActivity)context).controlExecutor(
-                        executor.getUserDeviceId(), ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE, command, position) ;
-            }
-        });
-
-        // Pause goes through stopControl rather than controlExecutor and sends no command value.
-        viewHolder.ibtn_pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag() ;
-                Executor executor = executors.get(position) ;
-
-                // 只有一个执行器时使用类型2
-                int controlType = ExecuteDeviceDetailActivity.CONTROL_TYPE_SINGLE;
-                // When the grid has exactly one executor, the control type switches from single to
-                // all. With two or more executors, it stays single.
-                if(executors.size() == 1){
-                    controlType = ExecuteDeviceDetailActivity.CONTROL_TYPE_ALL;
-                }
-                ((ExecuteDeviceDetailActivity)context).stopControl(
-                        executor.getUserDeviceId(), controlType, position) ;
-            }
-        });
-
-        return convertView ;
+            activity.stopControl(executor.getUserDeviceId(), controlType, position) ;
+        }
     }
 
     /**
